A percentage number style loses part of its identity when a document is read and saved again. The display name, the script and the RFC language tag (style:display-name, number:script, number:rfc-language-tag) are not kept, so a Serbian Latin style comes back as plain Serbian and a renamed style loses its visible name. All three should survive a read and write, with script and tag treated on output as language and country are. The attribute and child numbering and the repeated namespace checks should also stop standing in the way of such additions. Styles without these attributes must be written exactly as today.

The attribute handler recognises nine names, from style:name to number:transliteration-style, and returns false for anything else. A style can carry three more attributes that describe the same things these fields describe: style:display-name next to the name, and number:script and number:rfc-language-tag next to language and country. None of them has a field, so nothing holds their values and writeTo has nothing to emit. Whatever the base class does with a refused attribute, this object cannot give it back.

That matters because the class is used for a full round trip. The surrounding collections build it from a reader and later call writeTo on the same object under the prefix number, so a missing field becomes a missing attribute in the saved document. The script is the worst of the three: language and country alone cannot tell Serbian in Latin letters from Serbian in Cyrillic, and a consumer then falls back to its own default.

Take a style with style:name "N108", number:language "sr", number:country "RS" and number:script "Latn". Today the first three land in styleName, languageCode and countryCode, while "number:script" matches no case and the handler returns false. On output I get the name, "sr" and "RS", and the script is gone. With the new fields the handler also reaches case 10, stores "Latn" in scriptCode and returns true, and writeTo emits number:script="Latn" straight after the country.

The obvious small step is to add three names to the existing table, but that table is shared. Positions 0 to 8 are attributes and 9 to 12 are the child names text-properties, number, text and map. Putting the attributes where they belong would shift every child case, both in the child handler and in the switch that writes the parts. Putting them after map would leave attributes on both sides of the children. Either works once, and either makes the next addition just as awkward.

So I split the table. attributeNames keeps its first nine positions and gains 9, 10 and 11 for the new attributes, and childElementNames holds the four child names from 0. The attribute cases 0 to 8 stay as they are, which keeps the risky renumbering to the children. There I have to move two switches together: the parsing one, where number becomes 1 and text becomes 2, and the writing one, which looks up the holder names and must use the same new table and numbers.

Forgetting the second switch would be the nasty failure here. If it still looked up "number" in attributeNames, it would match nothing, and the parts would vanish from the output without any exception, because a holder with an unknown name is skipped. A style with a number part followed by the text "%" would come out with neither. Both switches therefore have to read from childElementNames, and a test has to look at the written children as well as the attributes.

The split also changes how a wrong kind of name is refused, though the result is the same. An attribute literally called "map" used to resolve to 12 and fall through to return false; now it is not in the attribute table and still falls through to false. A child whose local name happened to equal an attribute entry used to reach default by its index; now it is unknown and reaches default too. Position 0 is safe for a child, since style:name already sits at 0 in a table where unknown names have to be refused, so a miss cannot sensibly be reported as 0.

On the writing side, language and country each repeat the same three lines: ask the writer to resolve the text namespace, and declare it with prefix odftext if the answer is null. The three transliteration attributes for format, language and country do it as well, and the title does it with the schema namespace and prefix xs. Script and tag belong with language and country, so following the pattern by hand would mean four more copies of a long URI. I would rather state the rule once.

I put it in two small private methods. declareNamespaceIfMissing does the resolve and the conditional declaration, and writeLocaleAttribute skips a null value, otherwise calls the first and then sets the attribute. The order within each attribute stays as it is now: resolve, perhaps declare, then write. The null test comes before the declaration, which matters, because a style with no locale must not suddenly gain an odftext declaration.

The transliteration format does not go through writeLocaleAttribute. Its condition is not a null test but a comparison with the default "1", and it should stay visible at the place where it applies. It only borrows the namespace step. The title likewise keeps its own null test and its xs prefix, and the transliteration style, which declares nothing today, is left alone.

The display name is written right after style:name and, like it, without any namespace step. It shares the style prefix, and style:name is already set with no preparation, so there is no reason to treat it differently. Unlike style:name it is optional, so it is written only when present. An empty string that was read is not null and is written back as empty, which is what a faithful round trip should do.

I deliberately do not derive one locale attribute from another. It would be possible to build a tag from language, script and country, or to take a tag apart when the others are absent, but then a saved style would contain things its author never wrote, and a tag that disagrees with the separate values would need a winner. Each of the three is kept as the string that was read. I also leave the fields private with no accessors, since the need is that values survive, not that other code starts setting them.

For a style without the new attributes, the sequence of calls on the writer should be identical. With style:name "N10", language "en" and country "US", the present lines set the name, resolve the text namespace, declare odftext if needed, set "en", resolve again and set "US". The new lines do the same, and then pass over script and tag because both are null. An instance made with the no-argument constructor, which the collections also create, has nulls in all three fields and so gains nothing on output either.

A test should pin four things. A style with all three attributes comes back with the same values. A style with only number:script set gets the odftext declaration once when the writer cannot resolve the namespace, and none when it can. A style with none of the three produces the same output as before. Finally, a style with text properties, a number, the text "%" and a map is read and written with every child present and in order, because that is what the renumbering could break.

@@ -1,11 +1,12 @@
 /*
  * Models a number style element whose attributes become typed fields. Its children become an
  * optional text-properties object, an ordered list of number and text parts, and a list of
- * conditional maps. One StringIndexMap serves both passes: indexes 0 to 8 are attributes and 9 to
- * 12 are child names. resetDefaults must run before parsing because the child handler adds to
- * lists that it creates. writeTo emits the attributes, skipping those equal to their defaults,
- * then text properties, parts and maps. Before certain attributes it declares a namespace if the
- * writer cannot yet resolve it.
+ * conditional maps. Attributes and children are looked up in separate StringIndexMaps, so an
+ * index has a meaning only within its own map; the child map also serves writeTo when it tells
+ * number parts from text parts. resetDefaults must run before parsing because the child handler
+ * adds to lists that it creates. writeTo emits the attributes, skipping those that are absent or
+ * equal to their defaults, then text properties, parts and maps. Before certain attributes it
+ * declares a namespace if the writer cannot yet resolve it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,8 +22,22 @@
 /// Represents a number style with its text properties, number and text parts and maps.
 public class NumberStyle8 extends XmlElementBase {
     private String styleName;
+    /**
+     * The name shown to users, kept apart from styleName; null when the attribute was absent.
+     */
+    private String displayName;
     private String languageCode;
     private String countryCode;
+    /**
+     * Tells apart locales that share language and country, such as "Latn" for Serbian in Latin
+     * letters; null when the attribute was absent.
+     */
+    private String scriptCode;
+    /**
+     * The RFC language tag exactly as read. It is never derived from, or checked against, the
+     * separate language, script and country values.
+     */
+    private String languageTag;
     private String titleValue;
     /**
      * Tri-state: -1 means the attribute was absent, 1 means true, and any other value is written
@@ -60,10 +75,22 @@
             "number:transliteration-language",
             "number:transliteration-country",
             "number:transliteration-style",
+            "style:display-name",
+            "number:script",
+            "number:rfc-language-tag");
+
+    /**
+     * Local names of the children. The names "number" and "text" are also the holder names used
+     * in numberParts.
+     */
+    private static final StringIndexMap childElementNames = new StringIndexMap(
             "text-properties",
             "number",
             "text",
             "map");
+
+    private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String schemaNamespace = "http://www.w3.org/2001/XMLSchema";
 
     /// Creates an empty instance of the class.
     public NumberStyle8() {
@@ -80,8 +107,8 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Only indexes 0 to 8 are handled here; names such as "map" also sit in the shared
-                // map but fall through and return false as attributes.
+                // Every entry of attributeNames has a case here; any other name falls through and
+                // returns false.
                 switch (attributeNames.indexOf(name)) {
                     case 0: // style:name
                         styleName = value;
@@ -109,6 +136,15 @@
                         return true;
                     case 8: // number:transliteration-style
                         transliterationStyle = SizePreset.parseSize(value);
+                        return true;
+                    case 9: // style:display-name
+                        displayName = value;
+                        return true;
+                    case 10: // number:script
+                        scriptCode = value;
+                        return true;
+                    case 11: // number:rfc-language-tag
+                        languageTag = value;
                         return true;
                 }
                 return false;
@@ -117,24 +153,24 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element) {
-                // Child names resolve to indexes 9 to 12; an unknown child, or one whose name
-                // matches an attribute entry, hits default and returns false.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 9: // text-properties
+                // Child names resolve to indexes 0 to 3 of their own map; an unknown child hits
+                // default and returns false.
+                switch (childElementNames.indexOf(reader.getLocalName())) {
+                    case 0: // text-properties
                         textProperties = new TextProperties2(reader);
                         break;
-                    case 10: // number
+                    case 1: // number
                         NumberStyle5 numberStyle = new NumberStyle5(reader);
                         numberParts.addItem(new ElementHolder("number", numberStyle));
                         break;
-                    case 11: // text
+                    case 2: // text
                         // Text parts store only the string content, not an element object, so
                         // writeTo rebuilds them with writeText.
                         reader.advance();
                         String text = reader.readText();
                         numberParts.addItem(new ElementHolder("text", text));
                         break;
-                    case 12: // map
+                    case 3: // map
                         ConditionalFormat format = new ConditionalFormat(reader);
                         mappings.addItem(format);
                         break;
@@ -156,31 +192,44 @@
         mappings = new ItemList<ConditionalFormat>();
     }
 
+    /**
+     * Declares the namespace with the given prefix, unless the writer can already resolve it.
+     */
+    private static void declareNamespaceIfMissing(TransitionalUriWriter writer, String prefix, String namespaceUri) {
+        if (writer.resolveUri(namespaceUri) == null) {
+            writer.writeRelationship("xmlns", prefix, null, namespaceUri);
+        }
+    }
+
+    /**
+     * Writes an optional attribute that describes a locale. An absent value writes nothing, not
+     * even the declaration of the text namespace that otherwise precedes the attribute.
+     */
+    private static void writeLocaleAttribute(TransitionalUriWriter writer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        declareNamespaceIfMissing(writer, "odftext", textNamespace);
+        writer.setAttribute(name, value);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
         writer.setAttribute("style:name", styleName);
-        if (languageCode != null) {
-            // This check is repeated before each language, country and transliteration attribute,
-            // so the text namespace is declared with prefix odftext only when the writer cannot
-            // already resolve it.
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.setAttribute("number:language", languageCode);
-        }
-        if (countryCode != null) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.setAttribute("number:country", countryCode);
-        }
+        if (displayName != null) {
+            // Like style:name, this is written without declaring a namespace first.
+            writer.setAttribute("style:display-name", displayName);
+        }
+        // Each of these is written only if it was read; none is filled in from the others.
+        writeLocaleAttribute(writer, "number:language", languageCode);
+        writeLocaleAttribute(writer, "number:country", countryCode);
+        writeLocaleAttribute(writer, "number:script", scriptCode);
+        writeLocaleAttribute(writer, "number:rfc-language-tag", languageTag);
         if (titleValue != null) {
             // number:title depends on the XML Schema namespace instead, which is declared with
             // prefix xs under the same condition.
-            if (writer.resolveUri("http://www.w3.org/2001/XMLSchema") == null) {
-                writer.writeRelationship("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
+            declareNamespaceIfMissing(writer, "xs", schemaNamespace);
             writer.setAttribute("number:title", titleValue);
         }
         if (volatileFlag != -1) {
@@ -189,23 +238,13 @@
             writer.setAttribute("style:volatile", volatileFlag == 1 ? "true" : "false");
         }
         if (!"1".equals(transliterationFormat)) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            // The format is skipped at its default rather than when absent, so it keeps its own
+            // condition and shares only the namespace check.
+            declareNamespaceIfMissing(writer, "odftext", textNamespace);
             writer.setAttribute("number:transliteration-format", transliterationFormat);
         }
-        if (transliterationLanguage != null) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.setAttribute("number:transliteration-language", transliterationLanguage);
-        }
-        if (transliterationCountry != null) {
-            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.setAttribute("number:transliteration-country", transliterationCountry);
-        }
+        writeLocaleAttribute(writer, "number:transliteration-language", transliterationLanguage);
+        writeLocaleAttribute(writer, "number:transliteration-country", transliterationCountry);
         if (transliterationStyle != shortStyle) {
             writer.setAttribute("number:transliteration-style", SizePreset.formatSize(transliterationStyle));
         }
@@ -220,11 +259,11 @@
                 ElementHolder holder = (ElementHolder) iterator.next();
                 // The holder name decides the target's type; a holder with any other name is
                 // skipped without output.
-                switch (attributeNames.indexOf(holder.getName())) {
-                    case 10: // number
+                switch (childElementNames.indexOf(holder.getName())) {
+                    case 1: // number
                         ((NumberStyle5)holder.getTarget()).writeTo("number", writer, holder.getName());
                         break;
-                    case 11: // text
+                    case 2: // text
                         writeText("number", writer, "text", (String)holder.getTarget(), false);
                         break;
                 }
